When Bluetooth is switched off while a device scan is running, the scan dies but the scanner never notices. The listener is not told that anything ended, later starts are ignored as if a scan were still running, and stopping can throw on platform versions that refuse the call with the adapter off.

A scan should end by itself when Bluetooth goes off, including just as it starts, and a new one should be possible once Bluetooth is back. The listener should hear that a scan finished exactly once, however it ends, even if a failure arrives late.

The scanner treats a non-null bleScanner as the mark of a running scan. start sets it, and only two places clear it once a scan is under way: stop and onScanFailed. Both depend on somebody calling them, either the owner, the timeout or the platform's scan callback. Nothing here looks at the adapter after the scanner object has been taken from it.

That leaves a hole when the user turns Bluetooth off mid-scan. The platform drops the scan, and I cannot count on onScanFailed for it, since that callback is about scans that could not be started. So bleScanner stays set, no finished call goes out, and a user interface waiting on the listener keeps showing a search that finds nothing. A later start sees the non-null field and returns at once, even after Bluetooth is back on.

Calling stop is not a dependable way out either. On platform versions where BluetoothLeScanner checks the adapter state, stopScan throws IllegalStateException when the adapter is off. In the present stop that call comes after the timeout is removed but before bleScanner is set to null and before the listener is told. The exception therefore leaves the object marked as scanning, with its timeout gone.

Take start(10000L) with Bluetooth switched off four seconds in. Today nothing happens at four seconds. At ten seconds the timeout fires and, if it goes through stop as its purpose suggests, stopScan can throw on the main thread, and onPPGDeviceScanFinished is never reached. With the new lines the state broadcast arrives at about four seconds, the timeout is removed, bleScanner becomes null and the listener gets its single finished call. Nothing is left to fire at ten seconds.

With start(0L) the present result is worse, because there is no timeout to disturb the stuck state at all. The scan looks alive until someone calls stop, and on a version that throws, even that does not clear it. After the change the switch-off ends it in the same way as in the timed case, and the next start goes through the normal path.

Ending the scan seems right to me, rather than pausing it and resuming when Bluetooth returns. start already answers a missing LE scanner by reporting finished at once, and its comment names Bluetooth being off as such a case. Treating a switch-off in the middle the same way gives one rule. Resuming would need a third state between scanning and idle, a decision on whether the timeout keeps counting, and a way for the owner to learn about the pause, which the listener calls used here do not offer.

To learn of the switch-off I listen for BluetoothAdapter.ACTION_STATE_CHANGED. Polling the adapter from the handler would need an interval, would react late and would keep waking the main thread during open-ended scans. The broadcast is sent by the system, and a receiver registered in code only for the length of a scan costs next to nothing. I react to both STATE_TURNING_OFF and STATE_OFF: the first gives the earliest notice, and the second covers a receiver registered too late to see the first.

The receiver goes on the application context and not directly on the context that was handed in. The factory passes its context straight to this class, and that may well be an activity. When an activity is destroyed, the platform drops receivers registered on it, and a later unregisterReceiver then throws IllegalArgumentException. The application context outlives the scan, so registering and unregistering always pair up.

Order matters in start. I register the receiver before startScan, so a switch-off between the two is still seen. There is also the small window after the LE scanner has been obtained in which the adapter can go down, and then startScan itself may throw IllegalStateException. Today that escapes to the caller with bleScanner already set, which is the same stuck state by another route. I catch it, clear the state and report finished, just as start does when it gets no scanner.

Three endings now need the same cleanup, and a third copy of the timeout removal would invite one of them to forget the receiver. So one method, clearScan, removes the timeout, unregisters the receiver, empties bleScanner and says whether a scan was running. Its argument decides whether stopScan is called: true from stop, false from a failed scan or a start that threw, because there nothing is running to stop. It catches IllegalStateException around stopScan only, and only after the state is already cleared, since an adapter that is off has no scan left.

The return value also settles the count of finished calls. The present onScanFailed tells the listener without looking at bleScanner, so a failure delivered after stop produces a second finished call for one scan. With switch-off as a further ending that overlap becomes more likely, because a scan started just as Bluetooth goes down may yield both a failure and a state broadcast. Whoever clears the state first now reports, and the other gets false and stays silent.

Threads need some care. The broadcast arrives on the main thread, while stop and start may run on the caller's. A receiver could be waiting for the lock while another thread stops that scan and starts a new one, and it would then end the wrong scan. Each scan therefore gets its own receiver object, and onReceive checks under the lock that it is still the current one. From there it calls stop, so the listener is told with the lock held, as stop does today; onScanFailed still reports outside the lock.

For callers the signatures stay as they are, and an ordinary start followed by stop still gives one finished call. What they notice is the earlier finished call on switch-off, no IllegalStateException from start or stop because of the adapter, and no repeat from a late failure. The comments that promise a scan runs until stop is called need the extra condition, and so does the opening description of what clears the state.

Tests should pin down the endings and their overlaps. A state broadcast with STATE_OFF during a scan should give one finished call, leave no pending timeout and no registered receiver, and allow another start. STATE_TURNING_OFF followed by STATE_OFF should still give one call, and STATE_ON should give none. A scanner whose stopScan throws IllegalStateException should still let stop finish normally, and one whose startScan throws should give a finished call and an idle object. Finally, onScanFailed after stop should report nothing further.

@@ -1,10 +1,11 @@
 /*
  * Scans for Bluetooth LE advertisements and turns named Polar ones into PPGDevice reports for the
  * listener. start() takes the system LE scanner and registers this object as its callback, and may
- * post a timeout on a main-thread handler. stop() or a failed scan clears that state and tells the
- * listener the scan finished. A non-null bleScanner marks a scan in progress. It, discoveredIds
- * and timeout are shared between the caller's thread and the scan callbacks, and are read and
- * written under this object's lock.
+ * post a timeout on a main-thread handler. It also watches the Bluetooth state while it scans.
+ * stop(), a failed scan or Bluetooth going off clears that state and tells the listener the scan
+ * finished, once per scan. A non-null bleScanner marks a scan in progress. It, discoveredIds,
+ * timeout and adapterReceiver are shared between the caller's thread and the callbacks, and are
+ * read and written under this object's lock.
  */
 package scanner;
 
@@ -14,7 +15,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -51,6 +55,11 @@
      * Kept so stop() and onScanFailed can remove the pending timeout before it runs.
      */
     public Runnable timeout;
+    /**
+     * Watches the Bluetooth state for the running scan. Each scan registers its own, so a receiver
+     * left over from an earlier scan can be told apart from the current one.
+     */
+    private BroadcastReceiver adapterReceiver;
 
     public BluetoothPPGDeviceScanner(Context context, PPGDeviceScannerListener listener) {
         this.context = context;
@@ -58,7 +67,7 @@
     }
 
     /**
-     * Scans until stop() is called.
+     * Scans until stop() is called or Bluetooth goes off.
      */
     @Override
     public void start() {
@@ -66,7 +75,8 @@
     }
 
     /**
-     * A timeout of 0 or less scans until stop() is called.
+     * A timeout of 0 or less scans until stop() is called or Bluetooth goes off. Going off ends a
+     * scan with a timeout early too. The scan does not resume when Bluetooth comes back.
      */
     @Override
     public synchronized void start(long scanTimeoutMillis) {
@@ -83,7 +93,20 @@
             return;
         }
         discoveredIds.clear();
-        bleScanner.startScan(this);
+        // Registered before the scan starts, so that Bluetooth going off in between is not missed.
+        // The application context outlives the scan, so the receiver can always be unregistered.
+        adapterReceiver = new AdapterStateReceiver();
+        context.getApplicationContext().registerReceiver(
+                adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        try {
+            bleScanner.startScan(this);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off after the LE scanner was taken. This ends the scan at once, as
+            // having no LE scanner does.
+            clearScan(false);
+            listener.onPPGDeviceScanFinished();
+            return;
+        }
         if (scanTimeoutMillis > 0) {
             timeout = new HealthCheckModalCallback(1, this);
             handler.postDelayed(timeout, scanTimeoutMillis);
@@ -94,16 +117,9 @@
     public synchronized void stop() {
         // Without a running scan this does nothing and reports nothing, so finished is reported at
         // most once per scan.
-        if (bleScanner == null) {
-            return;
-        }
-        if (timeout != null) {
-            handler.removeCallbacks(timeout);
-            timeout = null;
-        }
-        bleScanner.stopScan(this);
-        bleScanner = null;
-        listener.onPPGDeviceScanFinished();
+        if (clearScan(true)) {
+            listener.onPPGDeviceScanFinished();
+        }
     }
 
     /**
@@ -138,15 +154,60 @@
 
     @Override
     public void onScanFailed(int errorCode) {
-        synchronized (this) {
-            if (timeout != null) {
-                handler.removeCallbacks(timeout);
-                timeout = null;
-            }
-            // A failed scan is not running, so stopScan is not called. Clearing bleScanner lets a
-            // later start() begin again.
-            bleScanner = null;
-        }
-        listener.onPPGDeviceScanFinished();
+        // A failed scan is not running, so stopScan is not called. A failure that arrives after the
+        // scan has already ended is not reported again.
+        if (clearScan(false)) {
+            listener.onPPGDeviceScanFinished();
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the running scan, so that a later start() can begin again.
+     * Returns false if no scan was running. The caller tells the listener only on true, which keeps
+     * it to one finished call per scan.
+     */
+    private synchronized boolean clearScan(boolean stopScanner) {
+        if (bleScanner == null) {
+            return false;
+        }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+        if (adapterReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(adapterReceiver);
+            adapterReceiver = null;
+        }
+        BluetoothLeScanner scanner = bleScanner;
+        bleScanner = null;
+        if (stopScanner) {
+            try {
+                scanner.stopScan(this);
+            } catch (IllegalStateException e) {
+                // Some platform versions throw when Bluetooth is off. The scan is gone by then, so
+                // there is nothing left to stop.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the scan it was registered for when Bluetooth goes off. The platform drops the scan then
+     * without calling onScanFailed.
+     */
+    private class AdapterStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            synchronized (BluetoothPPGDeviceScanner.this) {
+                // Another thread may have ended this scan and started a new one in the meantime.
+                if (adapterReceiver == this) {
+                    stop();
+                }
+            }
+        }
     }
 }
